The send handler in the deactivation screen does everything inline in one switch case: it checks the entered address, builds an anonymous notice popup, starts the mail chooser, then marks init done, stores the address, clears saved card data and sets the result. Reading the deactivation code in initView is also wrapped in a try block in the middle of the view setup. This makes it hard to see the order of steps or to change one of them safely. Please split this screen's send flow and code lookup into clearly named steps. Behaviour, results and messages must stay exactly as they are.

Right now onClick carries most of the screen's logic in the sms_btn case. After trimming the text from telNoEdit into telNo, it checks that the length is at least 3. If not, it posts an anonymous Runnable that calls PopupHelper.showNotice with R.id.sms_telNo and R.string.input_telno, then returns. Next it computes a local boolean validate from telNo.indexOf('@') > -1 and returns quietly when that is false. Only then does it call sendMail, followed by three bookkeeping calls and setResult(1). The back case and the default case are one or two lines each, so the send case is by far the largest part of the switch.

initView has the same kind of problem on a smaller scale. Between reading the stored token and looking up the views, it opens a try block, fetches the BluetoothLeService from BluetoothAplication, turns the service's data packets into the code with BleUtil.getDeactivateCode, and prints any exception. The comment that explains the fallback sits inside that block, mixed in with the view setup.

I want each of these jobs in its own private method with a name that says what it does. loadDeactivateCode returns the code. isValidAddress answers whether the entered text may be used, and shows the short-input notice when it may not. completeDeactivation performs the steps that follow the chooser. With those in place, the send case reads as "validate, send, complete", and initView reads as "token, code, views".

The lookup has to return exactly what the field used to end up holding. When the service is null, the ternary still gives "". When getDeactivateCode returns a value, including null, that value is returned as is. When anything in the chain throws, the exception is still printed and the method falls through to return "". That matches the field's initial "", which the old code left untouched on an exception. initView is the only place that assigns mailContent from the service, so moving the lookup changes nothing for contentText or for the mail body.

The validation order must stay the same. The length test comes first and is the only one that posts the notice. The '@' test comes second and stays silent. Both failures must return from onClick before the break, so finish() is not reached and the screen stays open with no result set. isValidAddress therefore returns false in both cases, and the caller keeps a plain return. I keep the posted Runnable as an anonymous class with the same PopupHelper.showNotice arguments, including the CancleRemoteActivity.this references, because those still resolve correctly from inside an instance method. The helper posts the notice as a side effect, and its comment says so, so nobody later calls it expecting a pure check.

I considered folding the validation into sendMail, since the send case always calls sendMail with telNo. I decided against it. sendMail is a thin wrapper around the chooser intent. Giving it the notice and the early return would tie the intent building to this screen's input rules, and the caller would still need a signal for whether to finish. Keeping validation as a separate boolean method leaves sendMail as it is and keeps the control flow in onClick, right next to the switch's finish().

completeDeactivation takes the address as a parameter instead of reading the field. The field telNo is still assigned from telNoEdit just above, in the unchanged line, so the value passed is the same trimmed string that used to go to BleUtil.setStoredToken. The order inside stays: markInitDone, setStoredToken, clearSavedData, then setResult(1). The existing comment about these steps running as soon as the chooser starts, whether or not any mail is sent, moves onto the method, where it still holds. The comment on the validation rules moves onto isValidAddress with its "a@b" example intact. The comment on the default branch, saying that only back and a valid send close the screen, stays true, because the send case still breaks only after a successful path.

Two examples. If the user types " a@b ", trimming gives "a@b" with length 3. The length test passes and '@' is present, so the chooser opens with the code plus R.string.mail_context, "a@b" is stored, result 1 is set and the screen finishes. That happens both before and after the split. If the user types "ab", the length is 2: the notice is posted, onClick returns, and nothing is stored. For "abc" the length passes but there is no '@', so onClick returns silently. Again, all of this is identical under both versions.

InitMenuActivity and RemoteAuthActivity start this screen with a plain Intent and probably read the result code. Back still gives RESULT_OK and a valid send still gives 1, and no public name changes. Nothing outside this class needs to move.

A test should pin the three outcomes above. Input under 3 characters shows the notice and does not finish. Input of 3 or more characters without '@' neither shows a notice nor finishes. A valid address stores the token, clears the card data and finishes with result 1. A separate check should confirm that mailContent is "" when the service is null.

@@ -46,16 +46,7 @@
 		titleBar.leftContainer.setOnClickListener(this);
 		
 		telNo = BleUtil.getStoredToken();
-		try {
-			BluetoothLeService service = BluetoothAplication.getInstance()
-					.getBluetoothService();
-			// A missing service gives an empty code. An exception from getDeactivateCode is
-			// printed and leaves mailContent as "".
-			mailContent = null == service ? "" : BleUtil
-					.getDeactivateCode(service.getDataPackets());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mailContent = loadDeactivateCode();
 		descriptionText = findViewById(R.id.text_remote_description);
 		descriptionText.setText(getString(R.string.cancel_send_sms_note));
 		telNoEdit = findViewById(R.id.sms_telNo);
@@ -64,6 +55,20 @@
 		contentText.setText(mailContent);
 		sendButton = findViewById(R.id.sms_btn);
 		sendButton.setOnClickListener(this);
+	}
+
+	// A missing service gives an empty code. An exception from getDeactivateCode is
+	// printed and also gives "".
+	private String loadDeactivateCode() {
+		try {
+			BluetoothLeService service = BluetoothAplication.getInstance()
+					.getBluetoothService();
+			return null == service ? "" : BleUtil
+					.getDeactivateCode(service.getDataPackets());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	private void sendMail(String email,String content) {
@@ -89,35 +94,12 @@
 			break;
 		case R.id.sms_btn:
 			telNo = telNoEdit.getText().toString().trim();
-			// Input shorter than 3 characters after trimming shows a notice, and input without '@'
-			// returns silently. For example, "a@b" passes both checks.
-			if (telNo.length() < 3) {
-				telNoEdit.post(new Runnable() {
-					@Override
-					public void run() {
-						PopupHelper
-								.showNotice(
-										CancleRemoteActivity.this,
-										R.id.sms_telNo,
-										CancleRemoteActivity.this
-												.getString(R.string.input_telno));
-					}
-				});
-				return;
-			}
-			boolean validate = telNo.indexOf('@') > -1;
-			
-			if (!validate) {
+			if (!isValidAddress(telNo)) {
 				return;
 			}
 
 			sendMail(telNo,mailContent+getString(R.string.mail_context));
-			// These steps run as soon as the chooser is started, whether or not the mail is
-			// actually sent.
-			BleUtil.markInitDone();
-			BleUtil.setStoredToken(telNo);
-			BluetoothCardManager.getInstance().clearSavedData();
-			setResult(1);
+			completeDeactivation(telNo);
 			break;
 		default:
 			// Other views return before finish, so only back and a valid send close the screen.
@@ -126,6 +108,35 @@
 		finish();
 	}
 
+	// Input shorter than 3 characters after trimming shows a notice, and input without '@'
+	// is rejected silently. For example, "a@b" passes both checks.
+	private boolean isValidAddress(String address) {
+		if (address.length() < 3) {
+			telNoEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					PopupHelper
+							.showNotice(
+									CancleRemoteActivity.this,
+									R.id.sms_telNo,
+									CancleRemoteActivity.this
+											.getString(R.string.input_telno));
+				}
+			});
+			return false;
+		}
+		return address.indexOf('@') > -1;
+	}
+
+	// These steps run as soon as the chooser is started, whether or not the mail is
+	// actually sent.
+	private void completeDeactivation(String address) {
+		BleUtil.markInitDone();
+		BleUtil.setStoredToken(address);
+		BluetoothCardManager.getInstance().clearSavedData();
+		setResult(1);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
